When a write through _copyToEJB goes wrong, the only trace is a bare stack trace on standard error. It does not say which flow type was being written, which values were passed, whether begin, commit or rollback failed, or that the write went on without a transaction. If the bean itself rejects the values, nothing is recorded here, although the object stays marked dirty. Please have these failures reported through standard Java logging, with enough context to trace them. Attribute values must stay out of the log. What callers get back or catch must not change.

The write in _copyToEJB can fail in several ways, and today they are hard to tell apart. The catch ahead of the write calls e.printStackTrace() and falls through, so the write proceeds although no transaction was started by this call. The catch in the finally block makes the same call whether performRollback is true or false. Both print whatever the exception says about itself and nothing about the flow type or the write it interrupted.

The first case matters most to me. If starting the transaction fails, newTransaction stays false, so the guard in the finally block skips the commit and rollback handling altogether. The bean still receives the values. Someone reading standard error sees an exception and would naturally assume that the write was abandoned, when it actually went ahead unprotected. The report has to say so in words, because the stack trace cannot.

The second gap is the bean throwing. The comment above _dirty = true already explains that the flag and the container registration survive such a failure. I know that the container object checks _dirty, calls ejbStore on the bean and clears the flag, so an object left dirty by a failed write can probably still be stored later. At present nothing in this method records that the failure happened. The caller gets the exception, but if it swallows it, the later store looks inexplicable.

I use java.util.logging, since it needs no new dependency and nothing in these lines points to another logging facility. The problems all go through one private method, logWriteProblem, so every record has the same shape: the id from _key, the problem, and the keys of the Hashtable. I pass the class name and _copyToEJB to logp explicitly; otherwise the logger would infer the helper as the source, which helps nobody.

I log only the keys of the Hashtable, never the values. The keys say which attributes were involved, which is normally enough to find the calling code, while descriptions and similar content do not belong in a log. The order of the keys is whatever the Hashtable yields, so nothing should depend on it.

For the bean failure I considered a catch that logs and rethrows. That would mean choosing which exception types to catch, and a broad one risks changing what the method is allowed to throw. The existing performRollback flag already answers the question: if it is still true on entry to the finally block, the bean call did not return. I therefore check it there, before the rollback is attempted, and record a warning without a stack trace because the exception itself is on its way to the caller. The text also says whether this call has a transaction to roll back.

Take a flow type with id 42, a Hashtable with the single key name, and a commit that fails. Today the stack trace is printed and a RemoteException with the text "Commit failed" is thrown. With the new lines there is a SEVERE record reading "Flow type 42: the commit failed, the write may not have been stored; keys passed [name]", with the exception attached, and the same RemoteException follows. If instead the bean throws inside a caller's transaction, newTransaction is false and today this method leaves no output at all. The new lines give a WARNING saying that the bean did not complete the write, that this call has no transaction to roll back, and that the flow type stays marked dirty.

Since the helper runs while an exception may be propagating, it must not throw one of its own, or it would hide the bean's. That is why it tolerates a null _key and a null Hashtable. A rollback that fails after a bean failure yields two records, the warning and then a SEVERE one, and the bean's exception still propagates because only the commit case throws. The comment saying that a failed rollback is only printed becomes wrong, so I correct it to say logged.

One visible difference is the destination. Warnings and severe records normally reach the console under the default Java logging setup, but an installation that configures logging can now route or silence them, which raw printing does not allow. I leave one neighbouring matter alone: _containerObject.addToContainer() runs before the try, so an exception there bypasses the finally block. Handling that would alter transaction behaviour, and this work is only about what gets reported.

A test can attach a handler to the logger and drive the method with a bean that throws, then with a transaction whose begin, commit or rollback fails. It should pin the level, the id and the keys in each message, and check that no attribute value appears. It should also confirm that the bean's own exception reaches the caller even when the rollback fails, that "Commit failed" is still thrown with its cause, and that a successful write produces no record.

@@ -17,6 +17,8 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -373,7 +375,10 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // The write goes ahead all the same, which the exception alone would not tell.
+            logWriteProblem(Level.WARNING,
+                "no transaction could be started, the write goes on and this call will neither commit it nor roll it back",
+                values, e);
         }
         // The dirty flag and the container registration happen before the write and outside the
         // try. They therefore stay in place even when the bean's _copyToEJB throws and the
@@ -387,20 +392,33 @@
         }
         finally
         {
-            if(newTransaction)
-                try
-                {
-                    if(performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
+            // Still true here means that the bean threw. Its exception goes on to the caller, so
+            // only the state left behind is reported.
+            if(performRollback)
+                logWriteProblem(Level.WARNING,
+                    "the bean did not complete the write, "
+                        + (newTransaction ? "rolling back" : "this call has no transaction to roll back")
+                        + ", the flow type stays marked dirty",
+                    values, null);
+            if(newTransaction)
+                try
+                {
+                    if(performRollback)
+                        LiteTransaction.getTransaction().rollback();
+                    else
+                        LiteTransaction.getTransaction().commit();
+                }
+                catch(Exception e)
+                {
+                    if(performRollback)
+                        logWriteProblem(Level.SEVERE,
+                            "the rollback failed after the bean did not complete the write", values, e);
+                    else
+                        logWriteProblem(Level.SEVERE,
+                            "the commit failed, the write may not have been stored", values, e);
                     // Unlike the getters, a failed commit is rethrown as a RemoteException, so
                     // callers learn their write may not have been stored. A failed rollback is
-                    // only printed, which lets the bean's original exception continue to
+                    // only logged, which lets the bean's original exception continue to
                     // propagate.
                     if(!performRollback)
                         throw new RemoteException("Commit failed", e);
@@ -417,6 +435,25 @@
     }
 
     /**
+     * Reports a problem met by _copyToEJB, naming the flow type by its key and the passed
+     * attributes by their keys only; the attribute values are deliberately left out. thrown may be
+     * null. This is called while the bean's exception may be propagating, so it must not throw.
+     */
+    private void logWriteProblem(Level level, String problem, Hashtable values, Exception thrown)
+    {
+        if(!LOGGER.isLoggable(level))
+            return;
+        String id = _key == null ? "without key" : String.valueOf(_key.id);
+        String passed = values == null ? "none" : String.valueOf(values.keySet());
+        LOGGER.logp(level, LiteFlowType.class.getName(), "_copyToEJB",
+            "Flow type " + id + ": " + problem + "; keys passed " + passed, thrown);
+    }
+
+    /**
+     * Receives the problems that _copyToEJB meets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiteFlowType.class.getName());
+    /**
      * Static and shared by all instances; getEJBHome returns it.
      */
     public static FlowTypeHome _home = new LiteFlowTypeHome();
